Several game-flow tests wait for one condition that is reached off the test thread, then read other results that also arrive off the test thread and that the wait does not cover. The sign-in test waits for LoginActivity to finish and the device info to arrive, then reads the service's sign-in state and the saved account. The unreachable-server test waits for the finish, then reads the toast. The leaving test waits for sign-out, then reads the upload body. Each of these can fail at random, or throw a NullPointerException, without anything being wrong in the shell. Each test should wait until every result it checks is actually there.

The tests in this class drive a flow in which much of the work happens away from the test thread. The SDK server stub records requests in GameServer.RECEIVED as they arrive. The service updates fields such as XyGameService.loggedIn when replies come back. The test waits with Host.until, which probably polls a condition while letting the main looper run, and fails if the condition never becomes true. The first test already follows this pattern. Its comment explains that LoginActivity finishing and the device info arriving at /Android/info are both reached off the test thread, so it waits for both.

The trouble is that several tests wait for only part of what they then read. In the sign-in test, the wait covers login.isFinishing() and the /Android/info key. The assertions that follow read XyGameService.payUrl, XyGameService.loggedIn, XyGameService.session.username, and UserLoginStore.getInstance(web).hasUser(...). Nothing in the test orders the finish of LoginActivity after the service has taken the SDK server's reply and saved the account. If the activity finishes first, which is plausible when it closes on the HMS result and the service talks to the server in parallel, assertTrue(XyGameService.loggedIn) can run too early. The same goes for the username read through a session that is still null. The test would then fail even though the shell behaves correctly.

The unreachable-server test has the same shape. It waits only for login::isFinishing and then calls ShadowToast.getTextOfLatestToast(). The toast and the finish both follow the failed request. If the finish lands on one poll and the toast is posted for the next, the latest toast is still null, and assertEquals compares the server-error text with null.

The leaving test is the sharpest case. It waits until !XyGameService.loggedIn and then calls GameServer.RECEIVED.get("/sdk/upload").contains(...). Sign-out is a flag change in the service, while the upload is a request that has to travel to the stub server. Nothing makes the request arrive before the flag flips. If the flag wins, get returns null and the test dies with a NullPointerException instead of a meaningful assertion failure.

The fix keeps to the pattern the class already uses: make each Host.until condition cover every off-thread result that the test then reads. For the sign-in test the condition becomes login finishing, XyGameService.loggedIn being true, the account being present in UserLoginStore, and the /Android/info key being present. For the unreachable server it becomes login finishing with a non-null latest toast. For leaving it becomes the player being signed out with /sdk/upload present in RECEIVED. I update the comments above each wait so they describe what is now awaited and why. The first test's comment currently says "Both conditions", which would no longer be true.

I considered a private helper in this class that waits for a path and returns its body. But RECEIVED's value type is only used here through get(...).contains(...), and I would rather not commit to a return type I have not confirmed. Extending the existing lambdas is smaller, reads the same way as the first test already does, and changes no assertion. Changing Host itself to wait longer or differently is outside this class and would affect every caller.

No check is loosened by this. Every assertion that runs today still runs, with the same expected values. Some conditions now appear in both the wait and the assertion, such as loggedIn and hasUser in the sign-in test. That is harmless: the wait only removes the timing window, and the assertion still documents the expectation. A genuinely broken shell still fails. It now fails through Host.until timing out, for example if loggedIn never becomes true, rather than through a race. The unreachable-server test still compares the exact text 服务器内部错误，请您联系客服. It just no longer sees null when the toast is a moment behind the finish.

There are some edge cases to think through. The unreachable-server wait depends on the toast actually being shown. If the shell ever stopped showing it, the test would now time out in Host.until instead of failing the assertEquals. Both are failures, so that is acceptable. The leaving test still consumes getNextStoppedService() after the wait. Stopping the service probably happens on the main thread during destroy, and the main looper has been run by then, so the longer wait does not affect that check. The retry test and the float-window test read nothing asynchronous outside their waits, so they stay as they are.

Take the leaving test as an example. Suppose the service clears loggedIn just before the upload request reaches the stub. Today Host.until(() -> !XyGameService.loggedIn) returns at once. RECEIVED.get("/sdk/upload") is null, and the test throws a NullPointerException. With the new condition the poll keeps going until the /sdk/upload key exists. The body containing hw900086000001 is then checked and passes.

Now take the sign-in test. Suppose LoginActivity finishes and /Android/info arrives while the login reply is still being processed. Today the wait ends and assertTrue(XyGameService.loggedIn) fails on false. With the new condition the wait also requires loggedIn to be true and hw900086000001 to be present in UserLoginStore. The payUrl, username and saved-account checks then read settled values.

@@ -60,9 +60,14 @@
         assertEquals(XyGameService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         LoginActivity login = Host.startNext(LoginActivity.class).get();
-        // Both conditions are reached off the test thread: LoginActivity finishing, and the device
-        // info arriving at /Android/info.
-        Host.until(() -> login.isFinishing() && GameServer.RECEIVED.containsKey("/Android/info"));
+        // All of these are reached off the test thread: LoginActivity finishing, the SDK service
+        // recording the sign-in and saving the account, and the device info arriving at
+        // /Android/info. LoginActivity may finish before the service has taken the reply from the
+        // SDK server, so the wait covers everything the checks below read.
+        Host.until(() -> login.isFinishing()
+                && XyGameService.loggedIn
+                && UserLoginStore.getInstance(web).hasUser("hw900086000001")
+                && GameServer.RECEIVED.containsKey("/Android/info"));
 
         assertTrue(GameServer.RECEIVED.get("/Android/info").contains("imei=860000000000001"));
         assertEquals("https://pay.game-platform.example/pay", XyGameService.payUrl);
@@ -112,7 +117,9 @@
         // the server does not answer.
         XyGameService.serverUrl = "https://sdk.game-platform.example/gone/init";
         LoginActivity login = Host.startNext(LoginActivity.class).get();
-        Host.until(login::isFinishing);
+        // The toast and the finish both follow the failed request, in no fixed order, so wait for
+        // both before reading the toast text.
+        Host.until(() -> login.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
         // A failed login request shows the server-error toast and leaves the player signed out.
         assertEquals("服务器内部错误，请您联系客服", ShadowToast.getTextOfLatestToast());
         assertFalse(XyGameService.loggedIn);
@@ -169,7 +176,9 @@
         ActivityController<WebActivity> web = Host.signIn();
         // Destroying WebActivity uploads the session, signs out and stops XyGameService.
         web.pause().stop().destroy();
-        Host.until(() -> !XyGameService.loggedIn);
+        // Signing out and the upload reaching /sdk/upload both happen off the test thread, and
+        // neither is ordered after the other, so wait for both before reading the upload body.
+        Host.until(() -> !XyGameService.loggedIn && GameServer.RECEIVED.containsKey("/sdk/upload"));
         // The upload body includes the signed-in username.
         assertTrue(GameServer.RECEIVED.get("/sdk/upload").contains("hw900086000001"));
         assertEquals(XyGameService.class.getName(),
